The reflective lookup behind getMember is spelled out in full three times, for getTransforms, getURI and dereference, differing only in method name and parameter types. Any correction has to be repeated in each. All three also store the Method before making it accessible, so if access is refused, the first getMember throws but the next quietly returns a Method that was never opened. Keep the lookup rules in one place, and let any failure leave nothing cached, so that a later getMember tries again. Successful results, lazy per-object caching, wrapped exceptions, names and serialized form must stay as they are.

The three function objects each carry a private resolveMember with the same body. It checks the transient member field, calls getDeclaredMethod on RetrievalMethod.class, calls setAccessible(true), and sends any Throwable through Content.wrap. getMember then does nothing except call resolveMember. The only real differences are the method name and, for dereference, the extra XMLCryptoContext.class argument. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition matters because the shared body has a small flaw, and it exists three times. The result of getDeclaredMethod goes straight into member, and only afterwards does setAccessible run on it. The comment in getTransforms says that a lookup failure leaves member null so a later call retries. That holds when getDeclaredMethod itself throws, but not when setAccessible throws, because by then the field is already filled.

Take getURI with a runtime that refuses setAccessible, for example under a security manager that denies it. Under the present lines, the first getMember assigns the Method named getURI, setAccessible throws, and the caller gets the wrapped exception. The second getMember finds member non-null, skips the whole block and returns that Method with its accessible flag still false. The same question gets an exception once and an answer afterwards. With the new lines the Method is held in a local variable until setAccessible has returned, so member stays null and the second call throws just as the first did.

The ordinary case must not move at all. For getTransforms on a fresh object, member is null, the lookup is made with the name getTransforms and no parameter types, the flag is set, and the Method is stored and returned. A second getMember on the same object returns that same instance without another lookup. Both statements are true before and after, because the null check and the field stay inside each function object and only the work inside the check is shared.

I want a static lookup that takes a name and a Class<?> varargs, does the two reflective calls, and returns the Method or throws through Content.wrap. With no parameter types passed, the varargs array is empty, which is exactly what getDeclaredMethod receives today for the two getters. For dereference the call passes XMLCryptoContext.class, so it still finds the one-parameter method. Dropping that argument would ask for a no-argument dereference and end in a wrapped NoSuchMethodException, so the existing warning about exact parameter types moves to the shared lookup, where it now applies to every caller.

A tempting alternative is a common base class holding the member field and getMember, with the three objects extending it. That would remove a few more lines, but it puts a new type between the anonymous classes and MetaMethod.F1. These objects are probably serialized by someone, given the care taken over the transient field, and a new serializable superclass would change the class hierarchy recorded in the stream. A static lookup leaves each object's supertype and its fields alone, so I prefer it even though the short null check remains in three places.

Where the lookup lives also deserves a thought for the same reason. RetrievalMethod_ is Serializable and declares no serialVersionUID next to its class header, so I assume the default one applies, and that one is computed partly from the non-private methods. A private static method on RetrievalMethod_ called from the nested function objects can need a synthetic non-private accessor on older Java targets, and that would shift the computed value. A small private nested class with a package-private static method avoids the accessor altogether. It has a name, so it does not disturb the numbering of the anonymous classes either.

Removing resolveMember from the function objects is safe on the same grounds. It is a private method, and private methods do not enter the default serialVersionUID, just as private transient fields do not. The member field keeps its name, type and modifiers. An object written before this work should therefore still read back afterwards, with member null and looked up again on demand.

Each object already returns its method name from getName, so getMember can pass getName() to the lookup instead of repeating the literal. For getTransforms that is the string getTransforms, for getURI it is getURI, and for the object built inside dereference it is dereference, the very names passed to getDeclaredMethod now. The classes are anonymous, so nobody can override getName underneath them and redirect the lookup.

Error handling stays as broad as it is. The shared lookup catches Throwable and throws Content.wrap(throwable), so callers see the same wrapping for a missing method or for refused access. The only extra trace is a different frame name in the stack. The caching is unsynchronized today and remains so. Two threads may each do the lookup and store equivalent Method objects, which is harmless, and I see no reason to add locking to a refactoring like this one.

Two comments need attention besides the code. The one over the first member field says it is null until the first getMember, which becomes imprecise once a failed call explicitly leaves it null, so it should speak of a getMember that succeeds. The file header describes how the reflective Method is resolved only when asked for, which stays true, but it is the natural place to say that there is a single shared lookup.

A test should pin down that getMember on each of the three objects returns a Method with the expected name and parameter types, namely none for the getters and XMLCryptoContext alone for dereference, and that two calls on one object return the same instance. A serialization round trip of getURI followed by getMember should give an equal Method. The refused-access case is harder to stage, since it needs a runtime where setAccessible can be denied, but where that is possible the assertion is simple: two consecutive calls both throw.

@@ -3,7 +3,7 @@
  * getTransforms and getURI are one-argument functions over the RetrievalMethod. dereference is
  * curried: applying it to a RetrievalMethod yields a new function that takes the XMLCryptoContext
  * and performs the dereference. Every function calls the API method directly and resolves the
- * reflective Method only when getMember asks for it.
+ * reflective Method, through one shared lookup, only when getMember asks for it.
  */
 package __.javax.xml.crypto.dsig.keyinfo;
 
@@ -20,30 +20,44 @@
 import javax.xml.crypto.dsig.keyinfo.RetrievalMethod;
 
 public class RetrievalMethod_ implements Serializable {
+    /**
+     * The one place that looks up RetrievalMethod's reflective Methods. It is a nested class rather
+     * than a private method of RetrievalMethod_, since calling such a method from the function
+     * objects can require a non-private accessor, which would alter the default serialVersionUID
+     * of RetrievalMethod_.
+     */
+    private static final class Members {
+        private Members() {
+        }
+
+        // The parameter types must match the declared signature exactly; leaving them out asks for a
+        // no-argument method. Any failure is thrown through Content.wrap before a Method is
+        // returned, so the caller caches nothing and a later call retries.
+        static Method lookUp(final String name, final Class<?>... parameterTypes) {
+            try {
+                final Method method = RetrievalMethod.class.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable throwable) {
+                throw Content.wrap(throwable);
+            }
+        }
+    }
+
     public static final MetaMethod.F1<RetrievalMethod, List> getTransforms = new MetaMethod.F1<RetrievalMethod, List>() {
-        // Cached Method, null until the first getMember; transient, so it is looked up again after
+        // Cached Method, null until a getMember succeeds; transient, so it is looked up again after
         // deserialization.
         private transient Method member;
         @Override
         public final List apply(final RetrievalMethod self) {
             return self.getTransforms();
         }
-        private Method resolveMember() {
+        @Override
+        public Method getMember(){
             if (member == null) {
-                // A lookup failure is thrown through Content.wrap and leaves member null, so a
-                // later call retries.
-                try {
-                    member = RetrievalMethod.class.getDeclaredMethod("getTransforms");
-                    member.setAccessible(true);
-                } catch (Throwable throwable) {
-                    throw Content.wrap(throwable);
-                }
+                member = Members.lookUp(getName());
             }
             return member;
-        }
-        @Override
-        public Method getMember(){
-            return resolveMember();
         }
         public String getName(){
             return "getTransforms";
@@ -55,20 +69,12 @@
         public final String apply(final RetrievalMethod self) {
             return self.getURI();
         }
-        private Method resolveMember() {
+        @Override
+        public Method getMember(){
             if (member == null) {
-                try {
-                    member = RetrievalMethod.class.getDeclaredMethod("getURI");
-                    member.setAccessible(true);
-                } catch (Throwable throwable) {
-                    throw Content.wrap(throwable);
-                }
+                member = Members.lookUp(getName());
             }
             return member;
-        }
-        @Override
-        public Method getMember(){
-            return resolveMember();
         }
         public String getName(){
             return "getURI";
@@ -94,23 +100,12 @@
                         throw Content.wrap(throwable);
                     }
                 }
-                private Method resolveMember() {
+                @Override
+                public Method getMember(){
                     if (member == null) {
-                        try {
-                            // The parameter types must match the declared signature exactly, so
-                            // XMLCryptoContext.class is passed; without it the lookup would seek a
-                            // no-argument dereference and fail.
-                            member = RetrievalMethod.class.getDeclaredMethod("dereference", XMLCryptoContext.class);
-                            member.setAccessible(true);
-                        } catch (Throwable throwable) {
-                            throw Content.wrap(throwable);
-                        }
+                        member = Members.lookUp(getName(), XMLCryptoContext.class);
                     }
                     return member;
-                }
-                @Override
-                public Method getMember(){
-                    return resolveMember();
                 }
                 public String getName(){
                     return "dereference";
